When an actor with a multi-frame sprite sheet has no columns or rows set, drawing it either fails with a bare "/ by zero" or quietly draws with Infinity/NaN texture edges. And when a selection frame fails to draw, only a stack trace appears, with no hint of which shape or frame was asked for. Both failures should say what was being drawn and which values were wrong.

Two spots in the renderer fail without telling anyone what went wrong. In `drawActor`, any actor with `frameCount` above 1 is cut out of a sprite sheet. The code computes `frame % obj.columns` and `frame / obj.columns`, then divides `row` by `(float) obj.rows`. If `columns` is 0, the first modulo throws an ArithmeticException whose only text is "/ by zero". If `columns` is positive but `rows` is 0, nothing throws at all. Frame 5 on a 4-column sheet gives row 1, so `topEdge` becomes 1 / 0.0f = Infinity, and `bottomEdge` is Infinity as well. With frame 0 the row is 0, so 0 / 0.0f gives NaN. In either case `Graphics.draw` receives nonsense coordinates and the actor silently vanishes or smears. The real fault is a badly configured actor, and nothing in the output points at it.

For `drawActor` I want a check at the top of the sprite-sheet branch. It throws an IllegalStateException when `columns` or `rows` is not positive, and the message names `frameCount`, `columns` and `rows`. I considered falling back to the whole image, the way single-frame actors are drawn. I reject that because it would hide the misconfiguration behind a plausible-looking picture of the entire sheet. A negative column count also slips through today and yields odd texture edges. The same check covers it. With `columns` 0 and frame 3, the program used to throw "/ by zero" and now throws an IllegalStateException that reports a 0-column sheet. With 4 columns, 0 rows and frame 5, the actor used to draw at Infinity edges and now raises the same descriptive exception. Single-frame actors never reach this branch, so they are unaffected.

`drawFrame` already catches exceptions around the sprite lookup and the draw, but all it does is `e.printStackTrace()`. The likely failures are an index out of range for an unexpected `shape`, or a missing sprite. Shape -1 maps to row -1, and a shape above 8 maps past row 4. The trace shows neither the shape nor the computed row and frame. I want to print one line before the trace naming `shape`, the sprite row `idx`, `frameIndex` and `animTime`, along with how many rows `Board.selectSprites` holds, or that it is null. Everything else about this method stays the same. The exception is still swallowed, so the board's draw loop keeps running, and the trace is still printed after the new line.

I choose not to throw from `drawFrame`. The board calls it every frame with fixed shapes such as 5 and 7, and the existing design deliberately tolerates a failed frame. Only the wording of the failure improves there.

A test should build an Actor with `frameCount` 2 and `columns` 0, and another with `columns` 2 and `rows` 0. Both should raise an IllegalStateException whose message contains the offending counts. A third case should show that an actor with proper columns and rows still draws the expected cell.

@@ -193,6 +193,11 @@
             frameIndex = ((int) animTime / 120) % 3;
             Graphics.draw(Board.selectSprites[idx][frameIndex], dx, dy, 0.0f, 0.0f, 1.0f, 1.0f);
         } catch (Exception e) {
+            // Say which frame was asked for, so a bad shape or a missing sprite can be traced.
+            String rows = Board.selectSprites == null ? "none" : String.valueOf(Board.selectSprites.length);
+            System.err.println("LevelRenderer.drawFrame: cannot draw selection frame for shape " + shape
+                    + " (sprite row " + idx + " of " + rows + ", frame " + frameIndex
+                    + ", animTime " + animTime + "): " + e);
             e.printStackTrace();
         }
     }
@@ -260,6 +265,12 @@
         float bottomEdge = 1.0f;
         // Pick the current frame's cell from the sprite sheet grid
         if (obj.frameCount > 1) {
+            // A sheet without a positive grid would divide by zero or give Infinity/NaN edges.
+            if (obj.columns <= 0 || obj.rows <= 0) {
+                throw new IllegalStateException("LevelRenderer.drawActor: sprite sheet with "
+                        + obj.frameCount + " frames has " + obj.columns + " columns and "
+                        + obj.rows + " rows; both must be positive");
+            }
             // Example: frame 5 on a 4 by 2 sheet gives column 1, row 1 and texture corners
             // 0.25,0.5 to 0.5,1.0.
             int frame = obj.frame;
